The date text on a score bar can be wrong after the user changes the device's language or time zone while the app is running. It stays in the language and zone that were in force when the score bar code was first loaded, so a late game can show the wrong day. Loading score bars from two threads at once can also garble the date. Each newly parsed score bar should show its date in the current language and time zone, and parallel loading must be safe. The layout, the capitals and the existing public members should stay as they are.

The constructor turns the parsed timestamp into two public strings, `time` and `date`. The date goes through `DATE_FORMATTER_DOW_SHORTEST`, a public static `SimpleDateFormat` built with only the pattern `EEE',' MMM d`. The comment on that constant says it uses the default locale because none is passed, which is true but leaves out when that default is read: once, as the class is initialised.

A `SimpleDateFormat` also takes its calendar, and with it the default time zone, at construction. So both the language of the weekday and month and the zone that decides which day it is are frozen from that moment. On Android a process can well outlive a change of either setting, and the runtime refreshes the defaults in running processes. The static formatter never picks that up.

The zone case does the most harm, because it gives a plausible but wrong day. Take a game at the instant 2013-09-29 00:30 UTC, with the class loaded while the device is in New York and US English. There it is 20:30 on Saturday, so `date` becomes "SAT, SEP 28", which is right. If the user lands in London and the feed is parsed again, local time is 01:30 on Sunday, but the present lines still give "SAT, SEP 28". With the zone read at parse time the result is "SUN, SEP 29".

The language case is stranger, because the present lines mix two locales. The formatter keeps the old one, while `toUpperCase` asks for the default on every call. Suppose the class loads in English and the user then switches to Turkish. A game on Friday 4 April 2014 is formatted as "Fri, Apr 4" and uppercased by Turkish rules, which gives "FRİ, APR 4" with a dotted capital I: English words with Turkish casing. When one locale serves both steps, the words come out in Turkish, something like "CUM, NİS 4" depending on the platform's locale data.

The third fault has the same root. `SimpleDateFormat` is documented as unsafe for concurrent use, since `format` writes into its internal calendar. Two score bars built at the same moment on different threads can therefore swap or corrupt each other's dates. The log text in the constructor speaks of a widget, so a background load running beside the home screen's own is probable, though I infer that. The class should not depend on it never happening.

All three go away if the formatter belongs to the call and not to the class. I build a new one for each date, with the locale and zone passed in explicitly. The constructor reads both defaults just after the timestamp parses and hands them to a small helper. The locale it reads also does the uppercasing of the time, so one score bar cannot pick up two casing rules if the setting changes halfway through.

I considered keeping the shared formatter and synchronizing on it while setting the zone before each use. That fixes the day and the threads but not the language, because the locale of a `SimpleDateFormat` cannot be swapped after construction. It would also change a public object under anyone else who formats with it. A `ThreadLocal` has the same staleness as the static field, only once per thread. Building a formatter per game costs a little, but that is minor beside parsing a feed node, and a list of games is short.

`DATE_FORMATTER_DOW_SHORTEST` has to stay, with its name, type and pattern. It is public, and other code may format with it, which still has to be checked across the program. Its behaviour does not change, but its comment should state plainly that it holds the locale and zone from class load and is not for concurrent use. I move the pattern into a private constant above it, so the shared formatter and the per-call one cannot drift apart. It has to come first because a static initialiser cannot refer by simple name to a field declared later.

`time` itself I leave to `DateFormatter.formatTime`, which takes only the date and a boolean. Whether that method follows the current zone still has to be checked there. If it does, the present code can pair a London clock time with a New York day, and the new lines bring the two into agreement. If it holds a stale formatter of its own, that is a separate repair in that class, and I should not hide it here.

There are limits worth writing down on the fields. Both strings are computed while the node is parsed, so a score bar that already exists keeps its old text until the feed is parsed again. Making them follow the settings live would mean replacing public fields with methods, which callers would feel. `HomeData` knows this node by the name "ScoreBar", and probably hands it to this constructor, whose signature I leave alone. The parse call and its `ParseException` catch keep their roles, since the helper throws no checked exception.

One subtlety is which default locale to use. The one-argument `SimpleDateFormat` constructor takes the formatting default, while `Locale.getDefault()` gives the general one. On a phone these normally agree, and the existing uppercasing already relies on the general one. Choosing it for both steps is what keeps the words and the casing together.

A test should pin the helper directly, which is why it is package-private and takes the locale and zone as arguments. The instant above with `Locale.US` should give "SAT, SEP 28" for America/New_York and "SUN, SEP 29" for Europe/London, without touching global defaults. A second test should change the default zone between two constructions from the same node, expect the second `date` to move, and restore the default afterwards. I would not add a thread race test, since it would pass by luck most of the time; having no shared formatter in the path is the better guarantee.

@@ -2,8 +2,9 @@
  * Parses one score bar node into display fields for a game: two Team objects from the home and
  * away child nodes, the quarter, clock and line from the Times child, the network, and the score
  * and time modes from node attributes. The Timestamp child is parsed as ISO 8601 and turned into
- * uppercase time and date strings, which are both left empty if parsing fails. TBA games carry a
- * label that falls back to "TBA" when the feed sends none.
+ * uppercase time and date strings, which are both left empty if parsing fails. The date follows the
+ * default locale and time zone in force when the node is parsed. TBA games carry a label that falls
+ * back to "TBA" when the feed sends none.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -15,15 +16,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScoreBar
 {
 
     /**
-     * Shared formatter that gives a short weekday, month and day with a comma after the weekday;
-     * it uses the default locale because none is passed.
-     */
-    public static final SimpleDateFormat DATE_FORMATTER_DOW_SHORTEST = new SimpleDateFormat("EEE',' MMM d");
+     * Pattern for a short weekday, month and day with a comma after the weekday.
+     */
+    private static final String PATTERN_DOW_SHORTEST = "EEE',' MMM d";
+
+    /**
+     * Shared formatter that gives a short weekday, month and day with a comma after the weekday.
+     * <p>
+     * It takes the default locale and time zone once, when this class is loaded, and keeps them
+     * even if the device settings change later. Like every SimpleDateFormat it must not be used
+     * from several threads at the same time. The date of a score bar is therefore not made with
+     * it, but with formatGameDate.
+     */
+    public static final SimpleDateFormat DATE_FORMATTER_DOW_SHORTEST = new SimpleDateFormat(PATTERN_DOW_SHORTEST);
 
     private static final String NODE_HOME = "HomeTeam";
 
@@ -63,8 +74,17 @@
 
     public TimeType timeType;
 
+    /**
+     * Uppercase time of the game, or empty if the timestamp could not be parsed.
+     */
     public String time;
 
+    /**
+     * Uppercase date of the game, or empty if the timestamp could not be parsed.
+     * <p>
+     * It is worded in the default locale and counted in the default time zone at the moment of
+     * parsing. An existing score bar keeps its text when those settings change.
+     */
     public String date;
 
     public boolean isTBA;
@@ -109,13 +129,14 @@
         try
         {
             Date gameTime = DateFormatter.parseIso8601(time);
+            // Read for every score bar, not once per class load, so that a language or time zone
+            // changed while the app is running applies to the next game that is parsed.
+            Locale locale = Locale.getDefault();
+            TimeZone zone = TimeZone.getDefault();
             String timeString = DateFormatter.formatTime(gameTime, false);
             //casing preference that the game time is always uppercase
-            this.time = timeString.toUpperCase(java.util.Locale.getDefault());
-            //example: Sat, Sep 28
-            String dateString = ScoreBar.DATE_FORMATTER_DOW_SHORTEST.format(gameTime);
-            // With the pattern above, the example date becomes "SAT, SEP 28".
-            this.date = dateString.toUpperCase(java.util.Locale.getDefault());
+            this.time = timeString.toUpperCase(locale);
+            this.date = formatGameDate(gameTime, locale, zone);
             DLog.v("Widget game date: " + this.date + " , time: " + this.time);
         }
         catch (ParseException e)
@@ -133,6 +154,27 @@
     }
 
     /**
+     * Gives the uppercase date of a game, for example "SAT, SEP 28".
+     * <p>
+     * The formatter is created on each call, so nothing is shared between threads and no earlier
+     * locale or time zone is carried over.
+     *
+     * @param gameTime the moment the game starts.
+     * @param locale   locale for both the wording and the casing.
+     * @param zone     time zone that decides on which day the game falls.
+     * @return the formatted date.
+     */
+    static String formatGameDate(Date gameTime, Locale locale, TimeZone zone)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_DOW_SHORTEST, locale);
+        formatter.setTimeZone(zone);
+        //example: Sat, Sep 28
+        String dateString = formatter.format(gameTime);
+        // The same locale does the casing, so the letters always fit the words.
+        return dateString.toUpperCase(locale);
+    }
+
+    /**
      * Enumeration to discriminate between different score types.
      * <p>
      * LOGO -> The @ sign or Win button views should be visible, SCORE ->
